The search results adapter keeps the very list the caller hands to setData, and it diffs against the items inside that list. If the search screen edits its list or one of the items in place and calls setData again, the old and new sides are the same objects, so nothing is dispatched and the rows go stale. Editing the list without calling setData changes the adapter's count without any notification at all. The adapter should hold its own copy of what it shows and remember the values it compares. Repeated calls should then report exactly what changed, however the caller built the new list.

Today setData assigns the incoming list straight to the public field items on the first call and announces it with notifyItemRangeInserted over data.size() rows. On later calls it builds a DiffUtil.Callback whose old side reads items and whose new side reads data. Identity is the pair of type and contentId, and content is nickname, signText and tags, all compared with TextUtils.equals. After the diff is computed, items is replaced by data and the result is dispatched. The doc comment already admits the weak spot: passing the same instance after an in-place edit dispatches nothing.

The cause is that the adapter owns nothing. The "old" state it diffs against is whatever the caller's list and the caller's SearchResultItem objects hold right now, not what was on screen when the last update went out. The search fragment builds its own list and hands it over through setData. Reusing one list across searches is the easiest thing for that code to do, and it is exactly the case that breaks.

Two examples show it. Say the list holds one item with type "user", contentId "u1" and nickname "Ann", and it is on screen. The caller sets the nickname on that same object to "Anna" and calls setData with the same list. getOldListSize and getNewListSize both return 1. areItemsTheSame compares the object with itself and gives true, and so does areContentsTheSame, so no change is dispatched and the row keeps showing "Ann". In the second example the caller appends an "article" with contentId "a7" to the same list and calls setData. Both sizes are now 2 and every pair is identical, so no insert is announced, yet getItemCount already reports 2. RecyclerView is told nothing about a row that has appeared, and its view of the data no longer matches the adapter. The same mismatch arises if the caller edits its list between calls and never calls setData.

A shallow copy of the list alone would fix the second example but not the first. The copied list would still point at the same SearchResultItem objects, so an edited nickname would be read on both sides of the diff. Deep-copying the items would need a copy method on SearchResultItem, and I do not want this adapter to depend on one. The diff only ever looks at five text fields, so the smallest faithful record of "what is on screen" is those five values, captured when setData runs.

So setData will copy the incoming list into a new ArrayList and build a parallel list of small RowState records from the copy, one per item. Each RowState holds type, contentId, nickname, signText and tags, frozen to String through toString. That way even a mutable CharSequence edited later cannot leak into the old side. The adapter keeps this row list in a private field, shownRows, next to items. The diff callback then reads oldRows, taken from shownRows before anything is replaced, and newRows. Both are effectively final locals, so the anonymous class no longer touches the fields at all. RowState gets two methods, isSameRowAs and hasSameContentAs, that carry the existing comparisons over unchanged: type and contentId for identity, and nickname, signText and tags for content, still with TextUtils.equals. TextUtils.equals gives the same answer for a String as for the CharSequence it came from, because it compares the characters.

Running the examples again under the new code: in the first, shownRows still records "Ann" from the previous call, and the new row records "Anna". areItemsTheSame is true and areContentsTheSame is false, so DiffUtil reports a change at position 0 and the row is rebound. In the second, oldRows has one entry and newRows has two, and the "user"/"u1" pair matches, so the result is a single insert at position 1. In the third case the caller edits its list without calling setData. getItemCount and getItemViewType read the adapter's own copy, so nothing changes until setData is called, which is what a RecyclerView adapter must guarantee.

I considered moving to AsyncListDiffer or ListAdapter, since the diff already runs on the main thread. That would change when updates land. Today setData applies everything before it returns, and the fragment probably relies on the count being current straight afterwards. It would also leave the public items field without a clear meaning. The synchronous flow stays. Only the data the diff reads is changed.

The replacement order stays as it is, and I am keeping that on purpose. items and shownRows are both swapped before dispatchUpdatesTo, so getItemCount reports the new size while RecyclerView applies the changes. The comment above that step changes from "the list" to "the copies". The first call still takes the block-insert path when items is null, now using the copy's size. The first-call contract is kept as well: a null list still fails, now when the ArrayList constructor reads it rather than at data.size().

The field items keeps its name, type and visibility, because other code might read it. What it holds changes: it is now the adapter's copy, not the caller's list. Any code that probably reads it gets the same elements in the same order as before. Code that wrote through it and expected the caller's list to follow would no longer see that, and the new comment on the field says so. getItemViewType and onBindViewHolder keep reading items, so view types and binding behave as before. The holder still binds the live SearchResultItem objects, so a rebind shows their current values.

The doc comment on setData currently states that same-instance edits dispatch nothing, and that would become false. It is rewritten to say the list is copied, that caller edits reach the screen only through another setData call, and that edits to the list or to its items are now diffed. The inline comment about a "user" and an "article" sharing a contentId stays where it is, and the content comment names the three fields and notes they are compared as captured.

Tests should pin down the following. Resubmitting the same list after changing one item's nickname gives exactly one change notification at that position. Appending to the same list and resubmitting gives one insert at the end. Editing the caller's list without calling setData leaves getItemCount unchanged. Editing signText or tags in place also triggers a change, while editing any other field of a row with the same identity still does not. And an item that keeps its contentId but switches type from "user" to "article" is still seen as a removal plus an insert.

@@ -19,12 +19,23 @@
 import com.evtemex.happysex.ui.viewcallback.SearchItemCallback;
 import com.evtemex.happysex.ui.viewholders.SearchItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.android.commons.lang3.ArrayUtils;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchItemViewHolder> {
+    /**
+     * The adapter's own copy of the list last passed to setData. The caller's list is never kept,
+     * so changes the caller makes to it later do not reach the adapter until setData is called again.
+     */
     public List<SearchResultItem> items;
+    /**
+     * The identity and compared fields of each row in items, captured when setData ran. The diff
+     * reads these instead of the items themselves, so an item edited in place still differs from
+     * what is on screen.
+     */
+    private List<RowState> shownRows;
     private final SearchItemCallback callback;
 
     public SearchListAdapter(SearchItemCallback callback) {
@@ -32,50 +43,61 @@
     }
 
     /**
-     * The first call must pass a non-null list, which is shown as a block insert. Later calls diff
-     * old against new, so passing the same instance after an in-place edit dispatches nothing.
+     * The list is copied, so the caller may keep editing its own list; nothing reaches the screen
+     * until setData is called again. The first call must pass a non-null list, which is shown as a
+     * block insert. Later calls diff the rows as they were captured at the previous call against
+     * the new ones, so passing the same instance after an in-place edit, whether to the list or to
+     * one of its items, still dispatches the changes.
      */
     public void setData(final List<SearchResultItem> data) {
+        final List<SearchResultItem> newItems = new ArrayList<>(data);
+        final List<RowState> newRows = captureRows(newItems);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            shownRows = newRows;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<RowState> oldRows = shownRows;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldRows.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newRows.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    SearchResultItem oldItem = items.get(oldItemPosition);
-                    SearchResultItem newItem = data.get(newItemPosition);
                     // Both fields must match. A "user" and an "article" that share a contentId are
                     // therefore separate rows.
-                    return TextUtils.equals(oldItem.type, newItem.type) && TextUtils.equals(oldItem.contentId, newItem.contentId);
+                    return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    SearchResultItem oldItem = items.get(oldItemPosition);
-                    SearchResultItem newItem = data.get(newItemPosition);
-                    // Only these three fields are compared. A change elsewhere in an item with the
-                    // same identity does not trigger a rebind.
-                    return TextUtils.equals(oldItem.nickname, newItem.nickname)
-                            && TextUtils.equals(oldItem.signText, newItem.signText)
-                            && TextUtils.equals(oldItem.tags, newItem.tags);
+                    // Only nickname, signText and tags are compared, as they were captured by
+                    // setData. A change elsewhere in an item with the same identity does not
+                    // trigger a rebind.
+                    return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
                 }
             });
-            // The list is replaced before dispatching, so the adapter reports the new count while
-            // RecyclerView applies the changes.
-            items = data;
+            // The copies are replaced before dispatching, so the adapter reports the new count
+            // while RecyclerView applies the changes.
+            items = newItems;
+            shownRows = newRows;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static List<RowState> captureRows(List<SearchResultItem> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (SearchResultItem item : list) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +131,38 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The values of one item that the diff reads, taken when the item is passed to setData. Text
+     * is turned into a String so that later edits to a mutable CharSequence are not seen either.
+     */
+    private static final class RowState {
+        final String type;
+        final String contentId;
+        final String nickname;
+        final String signText;
+        final String tags;
+
+        RowState(SearchResultItem item) {
+            type = freeze(item.type);
+            contentId = freeze(item.contentId);
+            nickname = freeze(item.nickname);
+            signText = freeze(item.signText);
+            tags = freeze(item.tags);
+        }
+
+        boolean isSameRowAs(RowState other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(contentId, other.contentId);
+        }
+
+        boolean hasSameContentAs(RowState other) {
+            return TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(signText, other.signText)
+                    && TextUtils.equals(tags, other.tags);
+        }
+
+        private static String freeze(CharSequence value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
